The main activity can only reach its screens through the home buttons and the side menu. Nothing outside it, such as a notification, a shortcut or another activity of the app, can bring the user straight to the battery screen or the junk cleaner. The launching intent is ignored. The activity should accept a screen number in its intent, on a fresh start and when it is already running, and open that screen over the home screen so that Back still returns home. Missing or unknown numbers and relaunches from recents should leave the home screen alone.

Today `onCreate` does three things. It adds a `HomeScreenFragment` to `R.id.main_container` when `savedInstanceState` is null, it asks for permissions, and it lets `AppRater` decide about a prompt. The intent that started the activity is never read. The only way to any screen other than home is `openScreen(int)`, which the home buttons and `onSideMenuItem` call with a number. So any other part of the app that wants the user on a particular screen has to start `MainActivity` and leave them on home. It has no way to say which screen it means.

`openScreen` already gives me the dispatch I need. Its switch maps 0, 2, 4, 7 and 8 to fragments shown through `showFragment`, which does replace plus `addToBackStack`. It maps 1, 3 and 9 to separate activities, and 5 to the app store. Every other number does nothing. Carrying that same number in an intent extra is the smallest step. I will not invent a second naming scheme for screens, such as action strings, that would have to be kept in step with the switch. Callers already think in these numbers; the tests call `openScreen(1)` and `openScreen(2)` directly. I add a public extra key, `EXTRA_SCREEN`, and a small static `screenIntent(Context, int)` that builds the intent. That way callers do not have to remember the flags.

On a fresh start, the screen must be opened after the home fragment is added and inside the same `savedInstanceState == null` branch. Both transactions are plain `commit()` calls, so the fragment manager runs them in the order they were queued. The add of `HomeScreenFragment` runs first, then the replace that goes on the back stack. Back from the requested screen then undoes the replace and shows home, just as it does for a screen opened by a button. `popBackStack()` keeps its meaning too, because the home fragment was still added without a back-stack entry.

Keeping the call inside the fresh-start branch also covers recreation. After a rotation the fragment manager restores the back stack, so a requested fragment screen is already there. Reading the extra again would push a second copy. For screens 1, 3 and 9, reading it again would start the other activity a second time. I extend the existing comment there so it says why the intent is read only in that branch.

Recents are the one case where a "fresh start" is not a fresh request. When the user leaves the activity by Back and later reopens the task from recents, Android hands the original intent back with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set, and `savedInstanceState` is null. Without a check, a notification tapped an hour ago would open the battery screen again. I therefore read the extra through one helper, `requestedScreen`. It returns `NO_SCREEN` (-1) when that flag is set, and the extra's value, or -1, otherwise. Since -1 falls into the `default` branch of `openScreen`, `onCreate` can pass the result straight to `openScreen` without a separate check.

The already-running case needs `onNewIntent`. `screenIntent` adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. A running `MainActivity` at the top of its task, or below the analyzer or file manager activities, then receives the intent instead of gaining a twin stacked above it. Without `SINGLE_TOP`, `CLEAR_TOP` would finish and recreate it, and the user would lose the current fragment for no reason. The override calls `super.onNewIntent` first. In the support library's `FragmentActivity` that probably also marks the fragment state as not saved, so the commits that follow should be allowed. It then calls `setIntent` so that `getIntent` reflects the newest request.

In `onNewIntent`, an unknown number has to be rejected before anything changes. The plan there is to close the side menu, go back to home, and open the screen. An intent without the extra, or with 6 or 42, should not throw away the user's current screen only to do nothing afterwards. That is why I need `isKnownScreen`: 0 to 9 except 6. I place it next to `openScreen` and add a note to the switch's comment that the two must agree. A switch over the same cases that returns booleans would be more robust. It would also be a second copy of the list, so one short range check with a pointer to the switch seems the better trade.

Going back to home first keeps repeated intents from stacking screens. Suppose `BatteryFragment` is shown and an intent for 0 arrives. If I only called `showFragment`, Back would lead through the battery screen before reaching home, and a few notifications would bury home under a long chain. `popBackStack()` is asynchronous, but it is queued before the replace from `openScreen`, so the pop runs first and the new fragment sits directly above home.

The side menu is the other piece of state an incoming intent can catch in the wrong position. Both side-menu handlers call `toggleSideMenu` before they act, because that method keeps the menu's visibility and the current fragment's icon in step. I follow the same pattern and call `toggleSideMenu` only when `sideMenu` is `VISIBLE`. That mirrors the method's own test, in which only `VISIBLE` counts as open. It runs before the pop, so the icon swap reaches the fragment the user is looking at. If that fragment is a pushed one, its view is discarded by the pop anyway. If it is home, `setMiniMenuIcon` runs on it directly.

Two concrete inputs show the difference. Take a cold start whose intent carries the extra 2. Today the extra is ignored, the container holds `HomeScreenFragment`, and the back stack is empty. After the change the container holds `BatteryFragment` with one back-stack entry, and Back shows `HomeScreenFragment`. Now take a running activity showing `JunkFileFragment2` with the side menu open, which receives an intent with the extra 6. Today nothing happens. After the change nothing happens either, because `isKnownScreen(6)` is false and the method returns before touching the menu or the stack. With the extra 8 instead, the menu closes, the stack pops to home, and the CPU cooler `LayoutFragment` is shown on one back-stack entry.

Some edge cases remain. Screens 1, 3 and 9 start another activity over `MainActivity`. After `onNewIntent` the popped stack means Back from that activity lands on home, which matches the fragment screens. Screen 5 opens the app store. On a cold start that leaves home behind the store, which seems right for a request to rate. The permission check in `onCreate` still runs on every creation, after the screen has been opened. Whether the permission dialog then sits above an activity screen is up to the system, and I leave it as it is. `openScreen`, `toggleSideMenu`, `popBackStack` and the permission callback keep their signatures and behaviour, so existing callers get what they get today.

Beyond the new member and the override, a few comments need adjusting. The file's header comment gains a sentence saying that a screen number may also arrive in the launching intent. The javadoc of `openScreen` mentions intents as a source. The comment in its switch says that `isKnownScreen` lists the same numbers. The new import is `android.content.Context`, which `screenIntent` needs.

A test should pin down several things. A fresh start with the extra 2 leaves `BatteryFragment` in the container with a back-stack count of 1. A fresh start with 6, with -1, or without the extra leaves `HomeScreenFragment` with an empty stack. The same intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` opens nothing. Recreating the activity after starting with 2 does not add a second entry. Delivering an intent for 0 while `BatteryFragment` is shown leaves exactly one entry, holding `JunkFileFragment2`. Delivering one with the menu open leaves `sideMenu` `GONE`. Delivering an unknown number while a screen is shown keeps that screen and its stack.

@@ -3,11 +3,13 @@
  * permissions at start, asking again after a refusal. Screen numbers from home buttons and
  * side-menu entries go either to fragments pushed on the back stack or to separate activities.
  * Both side-menu handlers call toggleSideMenu before acting, which keeps the menu's visibility and
- * the shown fragment's menu icon in step.
+ * the shown fragment's menu icon in step. A screen number can also arrive in the launching intent,
+ * read on a fresh start and again whenever a running instance receives a new intent.
  */
 package com.fennolor.cleanerboosterapp;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -37,6 +39,25 @@
     private static final String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_PHONE_STATE};
 
+    /**
+     * Intent extra holding the number of the screen to open, the same numbers openScreen takes.
+     * A missing or unknown number leaves the home screen in place.
+     */
+    public static final String EXTRA_SCREEN = "com.fennolor.cleanerboosterapp.extra.SCREEN";
+
+    /** Stands for "no screen asked for"; openScreen ignores it. */
+    private static final int NO_SCREEN = -1;
+
+    /**
+     * Builds an intent that opens MainActivity on the given screen. CLEAR_TOP with SINGLE_TOP hands
+     * it to a running MainActivity through onNewIntent instead of stacking a second one.
+     */
+    public static Intent screenIntent(Context context, int screen) {
+        return new Intent(context, MainActivity.class)
+                .putExtra(EXTRA_SCREEN, screen)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
+
     private View sideMenu;
 
     @Override
@@ -46,9 +67,13 @@
         sideMenu = findViewById(R.id.side_menu);
         // Null only on a fresh start; after a restore the fragment manager brings back the saved
         // fragments, so adding here again would put a second HomeScreenFragment in the container.
+        // The intent's screen is opened only here for the same reason: after a restore it is
+        // already on the back stack.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.main_container, new HomeScreenFragment()).commit();
+            // Queued after the add, so Back from the requested screen lands on the home screen.
+            openScreen(requestedScreen(getIntent()));
         }
         if (!PermissionUtils.hasPermissions(this)) {
             PermissionUtils.requestPermissions(this, PERMISSIONS, null);
@@ -65,6 +90,37 @@
         if (requestCode == 56 && !PermissionUtils.hasPermissions(this)) {
             PermissionUtils.requestPermissionsOrOpenSettings(this, PERMISSIONS, null);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Kept so getIntent returns the latest intent, as it would after a fresh start.
+        setIntent(intent);
+        int screen = requestedScreen(intent);
+        // Checked before anything changes, so an intent without a usable number keeps the
+        // current screen.
+        if (!isKnownScreen(screen)) {
+            return;
+        }
+        // Closed the same way its own handlers do, so the shown fragment's icon follows.
+        if (sideMenu.getVisibility() == View.VISIBLE) {
+            toggleSideMenu();
+        }
+        // Back to home first, so repeated intents do not pile screens on the back stack.
+        popBackStack();
+        openScreen(screen);
+    }
+
+    /**
+     * The screen number carried by the intent, or NO_SCREEN when it has none or when the task was
+     * relaunched from recents, whose old intent would otherwise open the same screen again.
+     */
+    private static int requestedScreen(Intent intent) {
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return NO_SCREEN;
+        }
+        return intent.getIntExtra(EXTRA_SCREEN, NO_SCREEN);
     }
 
     private Fragment currentFragment() {
@@ -117,10 +173,11 @@
     }
 
     /**
-     * Opens the screen of a home button or side menu entry by its number.
+     * Opens the screen of a home button, side menu entry or launching intent by its number.
      */
     public void openScreen(int screen) {
-        // Known numbers are 0 to 9 except 6; any other number does nothing.
+        // Known numbers are 0 to 9 except 6; any other number does nothing. isKnownScreen must
+        // accept exactly the same numbers.
         switch (screen) {
             case 0:
                 showFragment(new JunkFileFragment2());
@@ -153,6 +210,13 @@
                 // 6 (app lock) has no screen.
                 break;
         }
+    }
+
+    /**
+     * True for the numbers openScreen handles; kept in step with its switch.
+     */
+    private static boolean isKnownScreen(int screen) {
+        return screen >= 0 && screen <= 9 && screen != 6;
     }
 
     /**
